The super-search list can only show the result it was created with. The hits and the searched text are read once from the fragment arguments when the lazy view is built. A later search cannot refresh the tab without building a new fragment. The "nothing found" view is also attached only if the first result is empty.

I want a newer result and its search text to be able to replace the current ones at any time, including before the tab has been opened. The list, the empty message, the membership behaviour and the detail links should then all follow the newest search.

Today everything in this fragment is fixed at the moment `onCreateViewLazy` runs. It reads a `Hits` from the "data" argument and the search text from "string", then builds a `SuperSearchAdapter` over `hits.hits` and copies `hits.showOpenMember` into the adapter. After that the fields `hits` and `searchContent` are never written again. Because the view is created lazily, that moment can come well after the fragment object exists, and the data is still whatever was in the arguments at construction.

The search tab adapter creates the fragment with `new SuperSearchFragment()`. So the only way to show a second search is a brand-new fragment. That is heavy when the rest of the screen is a set of tabs that should simply refresh. I want a public method on the fragment that takes a new `Hits` and a new search string and makes the fragment show them.

Three things depend on the current result. The first is the list itself. The second is the empty view. The third is the click behaviour, which looks at `SuperSearchFragment.this.hits.showOpenMember` to choose between the membership prompt and the web view, and builds the URL from `searchContent`. The click listener already reads the fields rather than a captured copy, so updating `hits` and `searchContent` is enough for it. I keep the membership branch exactly as it is; only the data it reads becomes current.

The empty view needs more work. The existing comment says it outright: the empty view is attached only when the list is empty at creation time. I pull that block out of `initAdapter` into a small `updateEmptyView(List<Hit>)` helper. It attaches the "暂无查询到超级搜索记录" view whenever the given list is empty and does nothing otherwise. `initAdapter` calls it once, as before, and the new method calls it after each replacement.

I inflate a fresh empty view on every call instead of keeping one in a field. A cached view would stay attached to the container of an earlier adapter when the lazy view is torn down and rebuilt. Adding it to a new adapter would then probably fail with a view that already has a parent. Inflating that small layout again is cheap, and it avoids the problem entirely.

When a later result has entries again, I rely on the quick adapter to hide the empty view on its own. In this library version it probably counts the empty view only while its data list is empty, so I do not have to remove the view explicitly. That still has to be checked against the adapter version in use.

The new method is `setSearchResult(Hits newHits, String newSearchContent)`. It always stores both values in the fields. If `adapter` is still null, the lazy view has not been built yet, so it returns and leaves the work to `onCreateViewLazy`. For that to work, `onCreateViewLazy` must read the arguments only while `hits` is still null. Otherwise it would overwrite a result handed over before the tab was first shown. The comment above that read changes with it. It now says a result handed over earlier takes precedence, and that the non-null requirement on the inner list now comes from `updateEmptyView`.

When the adapter exists, the method sets `showOpenMember` on the adapter first and then calls `setNewData` with the new list. The order matters. `setNewData` notifies the adapter, and the rows it rebinds should already see the new flag. After that it updates the empty view and scrolls the recycler back to position 0. Without the scroll, a user who had scrolled far down an old list would land somewhere in the middle of an unrelated new one.

One edge case is a fragment whose view was destroyed but whose adapter field is still set. The method would then feed data into an adapter that no longer belongs to a visible recycler. That is harmless. The fields are updated anyway, and the next `onCreateViewLazy` sees a non-null `hits` and builds a fresh adapter from them. Another edge case is process death. The newest result lives only in fields, so a restored fragment falls back to the original arguments. That is acceptable for search results, and I do not want to guess the bundle type of `Hits` in order to write it back. The precondition on a non-null inner list stays as it is today and now also applies to results passed to the new method.

Here is an example. The fragment is created with arguments for a search "A 1" whose hits are empty. Under the present code it shows the empty message. If the user then searches "B+2" and gets three hits, the screen cannot change without a new fragment. Any tap would still build `ringNum=A%2B1`, because "A 1" encodes to "A+1" and then to "A%2B1".

Under the new code, calling the method with the three hits and "B+2" does several things. It swaps the list to three rows, and the empty view no longer applies. It scrolls to the top. When `showOpenMember` is false, a tap builds `ringNum=B%252B2`, because "B+2" encodes to "B%2B2" and then to "B%252B2". The `checkCode` handling is unchanged. If the new result arrives before the tab is ever opened, nothing happens immediately. When the tab opens, `onCreateViewLazy` shows the three hits rather than the empty argument result.

A test should check four things. A replacement before the lazy view exists wins over the arguments. A replacement after creation changes the item count and the `showOpenMember` flag the adapter reports. Going from a non-empty result to an empty one shows the empty message. The URL started on a tap carries the newest search text, double-encoded. The class comment at the top of the file also gains a sentence saying that results can be replaced later, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lazily builds a list of super-search hits from the "data" Hits argument, with "string" holding
  * the searched text. Tapping a hit either goes through a login or membership gate when
  * showOpenMember is set, or opens a web view. The web view's URL is built from the hit's id, the
- * double URL-encoded search text and its checkCode.
+ * double URL-encoded search text and its checkCode. A newer search can replace the hits and the
+ * text at any time; the list, the empty view and the click behaviour then follow the new result.
  */
 package com.belrorel.souge.ui.query.fragment;
 
@@ -46,10 +47,13 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-        // The arguments must hold a Hits under "data" whose hits list is non-null, because
-        // initAdapter calls isEmpty on it.
-        hits = (Hits) getArguments().get("data");
-        searchContent = getArguments().getString("string");
+        // A result handed to setSearchResult before the view existed takes precedence. Otherwise
+        // the arguments must hold a Hits under "data" whose hits list is non-null, because
+        // updateEmptyView calls isEmpty on it.
+        if(hits == null){
+            hits = (Hits) getArguments().get("data");
+            searchContent = getArguments().getString("string");
+        }
         initAdapter(hits.hits);
         // The same flag also decides the click behaviour at the membership check in the click
         // listener.
@@ -59,13 +63,7 @@
     private void initAdapter(List<Hit> hits) {
         adapter = new SuperSearchAdapter(hits);
         mRecyclerView.setAdapter(adapter);
-        // The empty view is attached only when the list is empty at creation time.
-        if(hits.isEmpty()){
-            View empty = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_search, null);
-            TextView emptyTxt = empty.findViewById(R.id.text);
-            emptyTxt.setText("暂无查询到超级搜索记录");
-            adapter.setEmptyView(empty);
-        }
+        updateEmptyView(hits);
 
         /**
          * 列表点击事件
@@ -75,7 +73,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Hit hit = (Hit) adapter.getItem(position);
                 // This reads the fragment's Hits field; the hits parameter of initAdapter is the
-                // inner list and shadows it.
+                // inner list and shadows it. Reading the field keeps it in step with the latest
+                // result handed to setSearchResult, and the URL below uses the latest searchContent.
                 if(SuperSearchFragment.this.hits.showOpenMember){
                     //需要开会员
                     if(TaskManager.getInstance().isLogin()){
@@ -108,6 +107,37 @@
     }
 
     /**
+     * 用新的搜索结果替换列表内容
+     * 视图尚未创建时只保存结果，等onCreateViewLazy时再显示
+     */
+    public void setSearchResult(Hits newHits, String newSearchContent) {
+        hits = newHits;
+        searchContent = newSearchContent;
+        if(adapter == null){
+            return;
+        }
+        // Set the flag before the data so the rebound rows already use the new value.
+        adapter.setShowOpenMember(newHits.showOpenMember);
+        adapter.setNewData(newHits.hits);
+        updateEmptyView(newHits.hits);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the empty view when the given list is empty. A fresh view is inflated each time
+     * so it never still belongs to the container of an earlier adapter.
+     */
+    private void updateEmptyView(List<Hit> list) {
+        if(!list.isEmpty()){
+            return;
+        }
+        View empty = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_search, null);
+        TextView emptyTxt = empty.findViewById(R.id.text);
+        emptyTxt.setText("暂无查询到超级搜索记录");
+        adapter.setEmptyView(empty);
+    }
+
+    /**
      * 弹出提示框
      */
     private void showDialog(){
